Code that needs a whole armor set from this mod, such as a full-set bonus check or a give-kit, has to list the four piece fields of that set by hand, and get the slot order right each time. Several such places would drift apart as sets change. I want one way to ask for the pieces of a named set ("ruby", "emerald", "bone", "amethyst") in helmet-to-boots order. The bone set should report only the boots it has, and an unknown name should give an empty result instead of failing.

Today every piece is its own public DeferredItem<Item> field: RUBY_ARMOR_HELMET through RUBY_ARMOR_BOOTS, the four emerald pieces, BONE_ARMOR_BOOTS, and the four amethyst pieces. Nothing in this class ties those fields into sets. The only grouping is the naming pattern. The creative tab already lists each piece separately, and any other code that wants "the ruby set" has to repeat the same four names. The bone set is the awkward case. It has only boots, so a caller must either know that or write its own special case.

I plan to add a private, immutable map from set name to a List of the set's DeferredItem entries, always in helmet, chestplate, leggings, boots order. A public static lookup will take a set name and return that list, or an empty List.of() when the name is unknown. Returning the DeferredItem holders rather than resolved Items keeps the lookup safe to build during static initialization. The class comment already says the items exist only after registration, so get() on them is valid only from then on. The lookup's doc comment repeats that rule.

The map has to be declared after every field it names. Static fields initialize in textual order, the same constraint the REGISTRY comment describes. Placed at the end of the class, each referenced field already holds its non-null DeferredItem when Map.of runs. Placed near the top, Map.of would receive nulls and throw during class initialization. I considered using REGISTRY.getEntries() and filtering ids by a prefix such as "ruby_armor_". That depends on string conventions and gives no slot order, while an explicit table states the order directly. An enum of sets would be heavier and would need changes in callers. A plain string key matches the ids already used here.

Some examples. Under the present lines there is no lookup, so a caller wanting the emerald set writes out EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS and EMERALD_ARMOR_BOOTS itself. Under the new lines, getArmorSet("emerald") returns those four holders in that order. getArmorSet("bone") returns a one-element list holding BONE_ARMOR_BOOTS, and getArmorSet("diamond") returns an empty list. A null name throws NullPointerException, because the map comes from Map.of and does not accept null keys. I will state that in the doc comment rather than hide it.

Besides the new table and method, the class needs imports for java.util.List and java.util.Map, added next to the existing wildcard imports. The comment on the bone boots should also say that its set lookup holds only that piece, so the partial set reads as intended. None of the existing fields change name, id, or order. Registration and the tab code keep working exactly as they do now.

A test should pin down four things. Each of the four names returns lists of the expected sizes, four for ruby, emerald and amethyst and one for bone. Each list has the same holders as the fields, in slot order. An unknown name yields an empty, unmodifiable list. After registration, calling get() on every returned holder resolves to the same Item as the matching field.

@@ -10,6 +10,9 @@
 import net.mcreator.oresrefined.item.*;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.*;
+
+import java.util.List;
+import java.util.Map;
 
 public class OresRefinedModItems {
 	/**
@@ -39,11 +42,30 @@
 	public static final DeferredItem<Item> EMERALD_ARMOR_LEGGINGS = REGISTRY.registerItem("emerald_armor_leggings", EmeraldArmorItem.Leggings::new);
 	public static final DeferredItem<Item> EMERALD_ARMOR_BOOTS = REGISTRY.registerItem("emerald_armor_boots", EmeraldArmorItem.Boots::new);
 	/**
-	 * The bone set adds a single entry here, the boots.
+	 * The bone set adds a single entry here, the boots, so its armor set lookup below holds only
+	 * that piece.
 	 */
 	public static final DeferredItem<Item> BONE_ARMOR_BOOTS = REGISTRY.registerItem("bone_armor_boots", BoneArmorItem.Boots::new);
 	public static final DeferredItem<Item> AMETHYST_ARMOR_HELMET = REGISTRY.registerItem("amethyst_armor_helmet", AmethystArmorItem.Helmet::new);
 	public static final DeferredItem<Item> AMETHYST_ARMOR_CHESTPLATE = REGISTRY.registerItem("amethyst_armor_chestplate", AmethystArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> AMETHYST_ARMOR_LEGGINGS = REGISTRY.registerItem("amethyst_armor_leggings", AmethystArmorItem.Leggings::new);
 	public static final DeferredItem<Item> AMETHYST_ARMOR_BOOTS = REGISTRY.registerItem("amethyst_armor_boots", AmethystArmorItem.Boots::new);
+	/**
+	 * Armor pieces grouped by set name, each list in helmet, chestplate, leggings, boots order.
+	 * It must stay below every entry it names, for the same textual-order reason as REGISTRY.
+	 */
+	private static final Map<String, List<DeferredItem<Item>>> ARMOR_SETS = Map.of(
+			"ruby", List.of(RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_BOOTS),
+			"emerald", List.of(EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS),
+			"bone", List.of(BONE_ARMOR_BOOTS),
+			"amethyst", List.of(AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS, AMETHYST_ARMOR_BOOTS));
+
+	/**
+	 * Returns the pieces of the named armor set, such as "ruby", in slot order from helmet to
+	 * boots, or an empty list for an unknown name. A null name throws. As with the fields, get()
+	 * on the returned entries is valid only once REGISTRY has been registered.
+	 */
+	public static List<DeferredItem<Item>> getArmorSet(String name) {
+		return ARMOR_SETS.getOrDefault(name, List.of());
+	}
 }
